UpMessage repeats itself where it converts messages. The steps that turn a SendMessage into payload bytes are written out twice, once in the Builder's setSendMessage and once in forChat, so a later fix to one can easily miss the other. The mapping to the proto is also buried inside serialize, mixed with the stream writing, although fromProto already stands on its own for the opposite direction. Please remove the repetition and give each conversion one clear place. Payloads, encoded output, return values, exceptions and the public methods must all stay as they are.

The class does two conversions: a SendMessage becomes a byte payload, and the message as a whole becomes a RadioUpMessageProto.UpMessageProto and back. Both work today. The trouble is where the code for them lives. The first exists in two copies, and half of the second is folded into a method whose real job is to write to a stream.

The payload copies sit in setSendMessage and forChat. Each opens a ByteArrayOutputStream, passes it to the SendMessage's serialize and calls toByteArray on it. The only differences are the parameter name and whether the result goes to inner.data or message1.data. Both also call the buffer bis, which reads like an input stream although it is an output one. If the way a payload is encoded ever needs attention, two places have to change together, and nothing in the code says so.

I want one private static method, toBytes, that takes a SendMessage and returns its bytes. Because it is static and sits on the outer class, the nested Builder can call it as easily as forChat can. It declares IOException just as both callers do, so a failure in serialize travels the same way as before. ByteArrayOutputStream is still needed, only now in a single method, so the imports do not move.

The alternative I weigh is having forChat go through the Builder and call setSendMessage. That would also leave one copy. I prefer the helper because forChat assigns the public fields directly and reads clearly that way, business and code both 1, type CLIENT. Sharing only the step that is truly duplicated leaves both styles of filling a message alone, and the factory does not come to depend on how the Builder behaves. It is a close call, but the helper is the narrower change.

One detail in setSendMessage deserves care. Its comment promises that data is left unchanged if serialize throws an IOException. At present that holds because the assignment to inner.data comes after the serialize call. With inner.data = toBytes(sendMessage), Java finishes evaluating the right-hand side before it stores anything, so an exception inside toBytes still leaves the old payload in place. The comment stays true and needs no rewording. In forChat the half-filled message1 is simply never returned, which is also what happens now.

As an example, take a SendMessage whose serialize writes the three bytes 0x0A, 0x01, 0x41. Under the present lines, forChat collects them in bis and message1.data becomes an array of length 3 holding them, with business 1 and code 1. Under the new lines toBytes collects the same three bytes in a fresh buffer and returns them, and message1.data receives an equal array. Each call still allocates its own buffer, so two messages built from one SendMessage do not share a payload array.

For the proto side, serialize currently fills a proto builder, builds it, writes it and returns getSerializedSize. I split the filling off into a private toProto, which makes it the direct partner of fromProto: one method decides which fields go in, the other how they come out. What remains in serialize is obtaining the proto, writing it and reporting its size. I keep toProto private because nothing in this task calls for a wider surface. Business and code are set unconditionally, as now, and chaining those two setters onto newBuilder is ordinary protobuf style. The null checks on data and route keep their form, so null fields are still omitted.

The comment above serialize covers both halves, the omitted null fields and the returned count. Once the method is split, each sentence belongs with the method it describes, so I divide it: the field rules go to toProto and the count stays on serialize. The count still comes from the same proto instance that was just written, so the promise that it equals the bytes written holds as before.

In fromProto, the if/else around data assigns the same field in both branches, so a conditional expression says it in one line. The absent case must still reset data to null and must not turn into a skipped assignment like the one used for type just below. For a proto with business 1, code 1 and no data, read into an instance that already holds a payload, both versions leave data null. For a proto whose data is present but empty, hasData is true and both give a zero-length array, not null. That distinction also survives toProto, where an empty array passes the null check and is set.

A test worth having pins behaviour, not structure. It should check that forChat and setSendMessage give equal data for the same SendMessage, and that a SendMessage whose serialize throws leaves a payload set earlier on the Builder untouched. It should also compare the count returned by serialize with the length of what lands in the stream, once with data null and once with an empty array, and then run the result through fromProto to confirm that the two cases remain distinct.

@@ -66,9 +66,7 @@
          * an IOException, data is left unchanged.
          */
         public Builder setSendMessage(SendMessage sendMessage) throws IOException {
-            ByteArrayOutputStream bis = new ByteArrayOutputStream();
-            sendMessage.serialize(bis);
-            inner.data = bis.toByteArray();
+            inner.data = toBytes(sendMessage);
             return this;
         }
 
@@ -90,11 +88,18 @@
         UpMessage message1 = new UpMessage();
         message1.business = 1;
         message1.code = 1;
-        ByteArrayOutputStream bis = new ByteArrayOutputStream();
-        message.serialize(bis);
-        message1.data = bis.toByteArray();
+        message1.data = toBytes(message);
         message1.type = RadioUpMessageProto.UpMessageProto.UpMessageType.CLIENT;
         return message1;
+    }
+
+    /**
+     * Serializes the SendMessage into memory; every payload made from a SendMessage is encoded here.
+     */
+    private static byte[] toBytes(SendMessage message) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        message.serialize(out);
+        return out.toByteArray();
     }
 
     @Override
@@ -109,11 +114,7 @@
     public IUserData fromProto(RadioUpMessageProto.UpMessageProto proto) {
         this.business = proto.getBusiness();
         this.code = proto.getCode();
-        if (proto.hasData()) {
-            this.data = proto.getData().toByteArray();
-        } else {
-            this.data = null;
-        }
+        this.data = proto.hasData() ? proto.getData().toByteArray() : null;
         if (proto.hasType()) {
             this.type = proto.getType();
         }
@@ -124,14 +125,13 @@
     }
 
     /**
-     * Null fields are left out of the proto; the returned count is the encoded size, which equals
-     * the bytes written.
+     * The counterpart of fromProto. Business and code are always set; null fields are left out of
+     * the proto, so fromProto sees them as absent.
      */
-    @Override
-    public int serialize(OutputStream stream) throws IOException {
-        RadioUpMessageProto.UpMessageProto.Builder builder = RadioUpMessageProto.UpMessageProto.newBuilder();
-        builder.setBusiness(business);
-        builder.setCode(code);
+    private RadioUpMessageProto.UpMessageProto toProto() {
+        RadioUpMessageProto.UpMessageProto.Builder builder = RadioUpMessageProto.UpMessageProto.newBuilder()
+                .setBusiness(business)
+                .setCode(code);
         if (data != null) {
             builder.setData(ByteString.copyFrom(data));
         }
@@ -141,7 +141,15 @@
         if (route != null) {
             builder.setRoute(route);
         }
-        RadioUpMessageProto.UpMessageProto proto = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * The returned count is the encoded size, which equals the bytes written.
+     */
+    @Override
+    public int serialize(OutputStream stream) throws IOException {
+        RadioUpMessageProto.UpMessageProto proto = toProto();
         proto.writeTo(stream);
         return proto.getSerializedSize();
     }
